When one of the wallet screen waits in this test gives up, the failure does not say which screen or tab was being waited on. It also does not show what the screen actually displayed. The two list comparisons fail without naming the scenario. This matters most for the fake-drag case, where duplicated rows are the bug being guarded against. Every failure in this test should name the step that failed and report the text the page really showed. A regression should be readable from the report alone. None of the checks may be loosened.

Each waiting step in the wallet test is a bare `waitFor(() -> ...)` with a boolean lambda over `visibleText(wallet)` or `pageText(...)`. When the condition never turns true, all the helper can report is that a condition timed out. It only ever receives a boolean, so it cannot know what the summary or list looked like. The test waits in six different places: the summary balances, the all-records footer, tab 1, tab 2, the list after the fake drag, and the empty state. A timeout in any of them looks the same. Someone has to re-run the test under a debugger just to learn which tab stuck and what it showed.

The fix belongs in this test, not in the shared support class, because this test knows what each wait means. I want a small private helper taking three things: a human description of the expected state, a supplier of the current screen text, and a predicate on that text. It calls the existing `waitFor` with `() -> done.test(text.get())`, so the polling behaviour is whatever `waitFor` does today. If the wait fails, the helper reads the screen text once more and throws an `AssertionError`. That error names the step, carries the text as it stands, and keeps the original failure as its cause. `waitFor` is probably an instance method of the support class, so the helper stays non-static. I catch `AssertionError | RuntimeException`, because I don't know which of the two the timeout raises, and wrapping either keeps the original stack reachable.

I could instead follow each wait with an `assertEquals` against the expected string, since JUnit's diff would then show the actual text. That doesn't work, though: if the wait itself times out, the following assertion never runs. Several waits also test `contains` or `endsWith`, not equality, and I must not tighten them into different checks. Keeping the same predicates inside the helper preserves exactly what is checked today. The two existing `assertEquals` calls get the three-argument JUnit form with a message naming the scenario. The expected and actual values, and their order, stay the same. The message on the post-drag comparison names duplicated rows, since that is what the check guards against.

Take an example. Suppose tab 2 never reloads and keeps showing tab 1's two order-rebate rows. Today the wait on `pageText(detail).equals("签到抽奖|...|积分兑换|2024/01/02 00:00|-5.0|没有更多了|")` fails with only the timeout from `waitFor`. After the change, the failure reads "records tab 2 (sign-in draw and points exchange) did not show up; the screen reads: 订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|没有更多了|". Suppose instead the fake drag duplicates the first page. The footer wait passes, and the `assertEquals` then fails with "rows after a fake drag during the first load must each appear once" ahead of JUnit's expected/actual dump, so the reader knows at once what the doubled rows mean.

There is one edge case. Reading the text again inside the catch could itself throw if the view tree were in a bad state. `pageText` and `visibleText` probably just walk views that are still attached, so I accept that risk rather than nesting another handler. In the rare failure, the new exception would then replace the original, but the original is usually the less informative of the two anyway.

The helper uses `Supplier` and `Predicate` from `java.util.function`. Those need imports, which I add in their own group after the Robolectric imports. The lambdas already in the file show the tests compile at Java 8. `visibleText` is probably a String-returning method, given the `contains` call on a pipe-delimited literal, so it fits `Supplier<String>`.

Nothing else about the test changes. Every literal, every `contains`/`endsWith`/`equals` choice, the tab order and the fake-drag sequence stay as they are. A passing run behaves identically. Only failing runs produce richer messages.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Config(qualifiers = "h2000dp")
 public class WalletInfoActivityTest extends AppTestSupport {
 
@@ -29,19 +32,24 @@
         click(main.findViewById(R.id.radioMine));
         click(main.findViewById(R.id.my_wallet_lay));
         WalletInfoActivity wallet = Robolectric.buildActivity(WalletInfoActivity.class, nextStarted(main)).setup().get();
-        waitFor(() -> visibleText(wallet).contains("钱包余额(元) | 19.2 | 10.9 | 待结算(元) | 14.2 | 已结算(元) | "));
+        waitForText("wallet summary with balances 19.2, 10.9 and 14.2", () -> visibleText(wallet),
+                t -> t.contains("钱包余额(元) | 19.2 | 10.9 | 待结算(元) | 14.2 | 已结算(元) | "));
 
         click(wallet.findViewById(R.id.layMore));
         WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, nextStarted(wallet)).setup().get();
-        waitFor(() -> pageText(detail).endsWith("没有更多了|"));
+        waitForText("end-of-list footer on the all-records tab", () -> pageText(detail),
+                t -> t.endsWith("没有更多了|"));
         // The first tab lists all four records newest first and then the footer; tab 1 below keeps
         // the first two rows and tab 2 the last two.
-        assertEquals("订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|签到抽奖|2024/01/11 00:00|+10.0|"
+        assertEquals("all-records tab must list the four records newest first",
+                "订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|签到抽奖|2024/01/11 00:00|+10.0|"
                 + "积分兑换|2024/01/02 00:00|-5.0|没有更多了|", pageText(detail));
         tab(detail, 1);
-        waitFor(() -> pageText(detail).equals("订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|没有更多了|"));
+        waitForText("records tab 1 (the two order rebates)", () -> pageText(detail),
+                t -> t.equals("订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|没有更多了|"));
         tab(detail, 2);
-        waitFor(() -> pageText(detail).equals("签到抽奖|2024/01/11 00:00|+10.0|积分兑换|2024/01/02 00:00|-5.0|没有更多了|"));
+        waitForText("records tab 2 (sign-in draw and points exchange)", () -> pageText(detail),
+                t -> t.equals("签到抽奖|2024/01/11 00:00|+10.0|积分兑换|2024/01/02 00:00|-5.0|没有更多了|"));
 
         WalletDetailActivity swiped = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) swiped.findViewById(R.id.viewpager);
@@ -49,13 +57,28 @@
         // Five drags of -10 pixels, made before the list has loaded, move toward the next page
         // without settling on it.
         for (int i = 0; i < 5; i++) pager.fakeDragBy(-10);
-        waitFor(() -> pageText(swiped).endsWith("没有更多了|"));
-        assertEquals("订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|签到抽奖|2024/01/11 00:00|+10.0|"
+        waitForText("end-of-list footer after a fake drag during the first load", () -> pageText(swiped),
+                t -> t.endsWith("没有更多了|"));
+        assertEquals("rows after a fake drag during the first load must each appear once",
+                "订单返利|2024/01/17 00:00|+1.8|订单返利|2024/01/12 00:00|+12.4|签到抽奖|2024/01/11 00:00|+10.0|"
                 + "积分兑换|2024/01/02 00:00|-5.0|没有更多了|", pageText(swiped)); // each row once
 
         // The user logged in here has no wallet records, so only the empty-state text may show.
         login("k-new");
         WalletDetailActivity empty = Robolectric.buildActivity(WalletDetailActivity.class).setup().get();
-        waitFor(() -> pageText(empty).equals("当前钱包记录为空~|"));
+        waitForText("empty-state text for a user without wallet records", () -> pageText(empty),
+                t -> t.equals("当前钱包记录为空~|"));
+    }
+
+    /**
+     * Waits until the text read by {@code text} passes {@code done}. When the wait gives up, the
+     * failure names what was expected and carries the text the screen showed at that moment.
+     */
+    private void waitForText(String what, Supplier<String> text, Predicate<String> done) {
+        try {
+            waitFor(() -> done.test(text.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not show up; the screen reads: " + text.get(), e);
+        }
     }
 }
